Two helpers in the byte utilities repeat themselves. `extractBits` has a separate switch branch for every field width, each with a hand-written mask. `printHex` builds the same hex string twice just to decide whether to pad it with a leading zero. Both should be shorter and easier to check. Every result must stay exactly the same, because the frame and header parsers depend on these bit fields.

Today `extractBits` shifts the byte down by `beginIndex - 1` and then switches on the width `endIndex - beginIndex + 1`. There are seven cases with literal masks from 0x03 to 0x7F. Width 8 returns the shifted byte as it is. The default case masks with 0x01. Every masked case is just `(1 << width) - 1`, written out by hand. A wrong digit in one of those literals would be easy to miss, and the switch hides the simple rule behind it. `printHex` has a similar problem on a smaller scale. It calls `Integer.toHexString` on the same masked byte twice and uses an if/else only to put a "0" in front of one-digit results.

For `extractBits` I compute the mask from the width instead of listing it. Width 8 still needs its own early return. The byte may have been shifted arithmetically from a negative value, so it can carry sign bits, and the current code returns those untouched. A mask of 0xFF after the cast would give the same byte, but the explicit return makes the intent clearer. Any width outside 2 to 8 falls back to a width of 1. That matches the default branch, including zero or negative widths when `endIndex` is below `beginIndex`, and widths above 8. I considered building a 256-entry lookup table or splitting out a separate mask helper. Both add more code than the switch they replace, so I rejected them.

For `printHex` I format each byte with `String.format("%02x ", ...)`. This pads to two lowercase digits and adds the trailing space in one call. The `%x` conversion is not affected by locale, so the output matches what `Integer.toHexString` produces. I also rewrite the padding comment so it describes the new line. The loop bounds, the line counting and the early return after `maximum_lines` breaks are not touched.

Some worked values. For 0xB4 with bits 3 to 5, the current code shifts by 2 and hits case 3 with mask 0x07, giving 5. The new code computes width 3 and mask `(1 << 3) - 1 = 7`, which also gives 5. A call like the codec field, bits 3 to 8, has width 6 and used 0x3F; the computed mask is also 63. A call with bits 6 to 6 has width 1 and still masks with 1. In the hex dump, a byte 0x0A prints "0a " before and after, and 0xFF prints "ff " in both versions.

A test should check `extractBits` for every width from 1 to 8, plus one case with `endIndex` below `beginIndex` and one with a width above 8. It should also check the width-8 case on a negative byte with a shift, such as 0xB4 from bit 3, which returns 0xED in both versions. For `printHex`, capturing standard output for a short array containing 0x00, 0x0A and 0xFF, with limit 0, should still give "00 0a ff ". No caller signatures change.

@@ -81,24 +81,14 @@
     	if(beginIndex > 1){
     		data = (byte) (data >> (beginIndex - 1));
     	}
-    	switch(endIndex - beginIndex + 1){
-    	case 2:
-    		return (byte) (data & 0x03);
-    	case 3:
-    		return (byte) (data & 0x07);
-    	case 4:
-    		return (byte) (data & 0x0F);
-    	case 5:
-    		return (byte) (data & 0x1F);
-    	case 6:
-    		return (byte) (data & 0x3F);
-    	case 7:
-    		return (byte) (data & 0x7F);
-    	case 8:
+    	int width = endIndex - beginIndex + 1;
+    	if(width == 8){
     		return data;
-    	default:
-    		return (byte) (data & 0x01);
     	}
+    	if(width < 2 || width > 8){
+    		width = 1;
+    	}
+    	return (byte) (data & ((1 << width) - 1));
     }
 
     /**
@@ -125,18 +115,8 @@
                     return;
                 }
             }
-            // Pads single-digit values so every byte takes two characters, for example 0x0A prints
-            // as 0a.
-            if (Integer.toHexString(data[data_len + start] & 0xFF).length()
-                    == 1) {
-                System.out.print("0"
-                        + Integer.toHexString(data[data_len + start] & 0xFF)
-                        + " ");
-            } else {
-                System.out.print(Integer.toHexString(data[data_len + start]
-                        & 0xFF)
-                        + " ");
-            }
+            // Every byte takes two lowercase hex characters, for example 0x0A prints as 0a.
+            System.out.print(String.format("%02x ", data[data_len + start] & 0xFF));
         }
     }
 }
